The invitee picker test checks only one path: 20 extra attendees are inserted, so the query "er" spills onto a second page with a pending row, and the text is only ever added to, never replaced. Nothing checks that a short result list fits on one page with no pending row. Nothing checks that changing the query to one with no matches clears the old rows and their letter headers. A second case should cover both, using only the seeded attendees, and it should reuse the form setup and query typing instead of copying them.

The single test does three things in sequence. It inserts the twenty "Merten" attendees and signs in. It then turns off the two debug flags and opens the add-appointment form from "nx://mySchedule", waiting until `R.id.my_schedule_add_name` exists. After that it finds the `AddInviteesSearchView`, appends "er", moves the cursor to the end and calls `refreshAutoCompleteResults`. Each step is written inline in the test body, so a second case could only copy all of it.

The coverage has a real gap. The only list with matches this test ever sees is one larger than a page. The pending row shows because more is to come, and it goes away only after the second page loads. A result that fits on a single page, so that no pending row should appear at all, is never checked. The query also only grows from empty, because the test calls `append`. A query that is changed afterwards, so that the matches already on screen have to be dropped, is not tested. A stale header row such as "#B|" left behind after its matches vanish would go unnoticed.

The existing assertions tell me what the seeded data gives for "er". The first page starts "#B|Becker, Jo|#M|Merten, 00|Merten, 01|". The comment places the M matches 00 to 18 at positions 3 to 21. The full list ends "Merten, 19|#R|Rivera, Sam|". So apart from the twenty inserted rows, "er" matches exactly Becker, Jo and Rivera, Sam. If the inserts are skipped, "er" should render as "#B|Becker, Jo|#R|Rivera, Sam|". Under the present lines that string cannot come up, because the inserts always run. That is two matches, far below the twenty-row page the first test shows, so no "#(loading)|" should follow them.

I move the form setup into an instance method, `openAddForm`. It signs in, commits the two debug flags, starts the schedule activity, clicks the add-appointment menu item, starts the form, and waits for the name field before returning the form. The insert stays in the first test and runs before the helper, so the helper's sign-in still comes after it, as it does today. The comment about `commit` being synchronous moves with those lines. The remark that the picker button is only clicked once the fields exist becomes the helper's promise to its callers. The method has to be an instance method because it reads `app`.

Typing moves into a static `search(form, query)`. It has to replace earlier text, not add to it, so I use `getText().replace(0, search.length(), query)` in place of `append`. When the field is empty, as it is when the first test types "er", replacing the range 0 to 0 inserts the same text an append would. The first test therefore behaves exactly as before. The cursor placement and the explicit `refreshAutoCompleteResults` call stay, along with their comment. I considered `setText` for the replacement, but the original code deliberately edits the existing Editable, so I keep to that.

In the first test, the inline setup becomes `FragmentActivity form = openAddForm();` and the four typing lines become `search(form, "er");`. Every assertion in it stays as it is: the held first load showing "#(loading)|", the empty list afterwards, the first page with its pending row, and the full list after asking for position 21.

The new case opens the form with no inserts and clicks the invitees button. Then it idles and waits for the rows to be empty. Unlike the first test, it does not override the AsyncTask executor, so the first load simply runs. Holding it again would only repeat what the first test already pins down. It then searches "er" and uses `waitFor` with the suffix "#R|Rivera, Sam|". It asserts that the whole string equals "#B|Becker, Jo|#R|Rivera, Sam|". That one equality checks the headers, their order, that both headers are disabled, and that no pending row trails the last match. An `endsWith` check alone would accept extra rows in front.

Next it searches "zqx", a query none of the seeded display names should contain, and waits for the rows to be empty. Before this step the list held four rows, so an empty result means both matches and both headers were removed, and no pending row was left behind. An `await` on emptiness cannot pass by accident here, because the list was not empty before the query changed. That is also why the case searches "er" first and does not go straight to a query with no matches. Going straight there would leave the list as empty as it already was after the first load.

One edge is the short query. "zqx" has three characters, more than "er" has, so if the autocomplete has a minimum length, "zqx" meets it whenever "er" does. Another is timing: `waitFor` only polls until the suffix shows. A transient state ending in "#R|Rivera, Sam|" with extra rows in front would fail the equality, not pass it silently. That is what I want from this check.

The class comment at the top describes "the test" inserting attendees and holding the first AsyncTask. That now applies only to the first of two tests. I reword it to say "the first test" and add two sentences describing the second: it uses only the seeded attendees, so "er" fits on one page with no pending row, and it then replaces the query with one that has no matches. No new imports are needed, because `FragmentActivity`, `AddInviteesSearchView`, `await`, `idle` and `assertEquals` are all already in use.

@@ -2,9 +2,11 @@
  * Drives the invitee picker of the add-appointment form under Robolectric and checks the rows its
  * list adapter produces, both while a load is held back and once matches arrive. The rows helper
  * flattens every adapter position into one "text|" string, and firstText supplies each row's text.
- * waitFor polls that string until it ends with an expected suffix. The test inserts 20 extra
+ * waitFor polls that string until it ends with an expected suffix. The first test inserts 20 extra
  * attendees before sign-in and holds the first AsyncTask to catch the pending row on its own. It
  * then types a query and pages through the results by asking for the view of the last data row.
+ * The second test keeps to the seeded attendees, so "er" fits on one page with no pending row, and
+ * then replaces that query with one nothing matches to check that the earlier rows are dropped.
  */
 package com.pelnenix.bearing.client.eventguide.list;
 
@@ -87,6 +89,31 @@
         return rows(list);
     }
 
+    /** Signs in, opens the add-appointment form from my schedule and returns it once its fields exist. */
+    private FragmentActivity openAddForm() throws Exception {
+        StartApp.signIn();
+        // commit writes synchronously, so both debug flags are already false when the schedule
+        // activity starts and reads them.
+        app.getSharedPreferences("debug_application_settings", Context.MODE_PRIVATE).edit().putBoolean("appointment_detail_refresh", false)
+                .putBoolean("attendee_appointments", false).commit();
+        FragmentActivity cards = start(new IntentBuilder().buildBaseActivityIntentFromNxUrl(app, "nx://mySchedule"));
+        shadowOf(cards).clickMenuItem(R.id.action_add_appointment);
+        FragmentActivity form = start(shadowOf(cards).getNextStartedActivity());
+        // Returns only once the form's fields exist, so the caller can click the picker button.
+        await(() -> form.findViewById(R.id.my_schedule_add_name) != null);
+        return form;
+    }
+
+    /** Puts query in the picker's search field in place of any earlier text and asks for its matches. */
+    private static void search(FragmentActivity form, String query) {
+        AddInviteesSearchView search = form.findViewById(R.id.search_view);
+        search.getText().replace(0, search.length(), query);
+        search.setSelection(search.length());
+        // Editing the text alone is not relied on; the autocomplete query is triggered explicitly
+        // with the cursor at the end.
+        search.refreshAutoCompleteResults();
+    }
+
     @Test
     public void theInviteePickerListsMatchesUnderLetterHeadersAndAPendingRowWhileLoadingOrMoreToCome() throws Exception {
         // Builds one multi-row INSERT. The first tuple is index 00 and the loop appends indexes 01
@@ -96,16 +123,7 @@
             more.append(String.format(", ('att-m%02d', 'Merten, %02d')", i, i));
         }
         StorageManager.getInstance().getWritableDatabase().getDatabase().execSQL(more.toString());
-        StartApp.signIn();
-        // commit writes synchronously, so both debug flags are already false when the schedule
-        // activity starts and reads them.
-        app.getSharedPreferences("debug_application_settings", Context.MODE_PRIVATE).edit().putBoolean("appointment_detail_refresh", false)
-                .putBoolean("attendee_appointments", false).commit();
-        FragmentActivity cards = start(new IntentBuilder().buildBaseActivityIntentFromNxUrl(app, "nx://mySchedule"));
-        shadowOf(cards).clickMenuItem(R.id.action_add_appointment);
-        FragmentActivity form = start(shadowOf(cards).getNextStartedActivity());
-        // The picker button is only clicked once the form's fields exist.
-        await(() -> form.findViewById(R.id.my_schedule_add_name) != null);
+        FragmentActivity form = openAddForm();
         // while the first load is held back only the pending row shows; loaded (nothing typed yet), no row
         List<Runnable> held = new ArrayList<>();
         // Every AsyncTask submitted from now on is queued in held instead of running, which keeps
@@ -122,12 +140,7 @@
         // With nothing typed the finished load has no rows, and the pending row goes away too.
         await(() -> rows(list).isEmpty());
 
-        AddInviteesSearchView search = form.findViewById(R.id.search_view);
-        search.getText().append("er");
-        search.setSelection(search.length());
-        // Editing the text alone is not relied on; the autocomplete query is triggered explicitly
-        // with the cursor at the end.
-        search.refreshAutoCompleteResults();
+        search(form, "er");
         // a page of 20 rows under their letters, and the pending row as more are to come
         String first = waitFor(list, "Merten, 18|#(loading)|");
         assertTrue(first, first.startsWith("#B|Becker, Jo|#M|Merten, 00|Merten, 01|"));
@@ -139,4 +152,23 @@
         String all = waitFor(list, "Merten, 19|#R|Rivera, Sam|");
         assertTrue(all, all.startsWith("#B|Becker, Jo|#M|Merten, 00|") && all.endsWith("Merten, 19|#R|Rivera, Sam|"));
     }
+
+    @Test
+    public void theInviteePickerFitsFewMatchesOnOnePageAndDropsThemWhenTheQueryNoLongerMatches() throws Exception {
+        FragmentActivity form = openAddForm();
+        form.findViewById(R.id.my_schedule_add_invitees_button).performClick();
+        idle();
+        ListView list = form.findViewById(android.R.id.list);
+        // Nothing is held here, so the first load finishes on its own and, with nothing typed,
+        // leaves no row.
+        await(() -> rows(list).isEmpty());
+
+        // Only the seeded attendees exist, so "er" gives two matches under their letters and no
+        // pending row, as nothing more is to come.
+        search(form, "er");
+        assertEquals("#B|Becker, Jo|#R|Rivera, Sam|", waitFor(list, "#R|Rivera, Sam|"));
+        // A query nothing matches clears the earlier matches together with their header rows.
+        search(form, "zqx");
+        await(() -> rows(list).isEmpty());
+    }
 }
